Entries in the access point list can only name one exact gateway address and one exact BSSID, or leave the field empty and accept anything. A site with many access points or subnets therefore needs an entry for each one, and hardware that is added later is rejected until someone extends the list. Let an entry write * for single parts of the gateway address or BSSID, as in 192.168.10.* or 00:1a:2b:*:*:*, accepting any value in that place. SSIDs must still be compared literally, and entries without * must behave exactly as they do now.

The matching loop gives each field of an entry two possibilities. Either the field is the empty string and is ignored, or it must equal the value for the current connection through String.equals. For ipAddress that value is the gateway string, for ssid it is winfo.getSSID(), and for bssid it is winfo.getBSSID(). There is nothing between one exact address and any address at all, and that is the gap.

The gap matters most for the BSSID. Every radio of a larger installation has its own BSSID, so a list meant to cover one building has to spell out each of them. The gateway has the same problem on a smaller scale when a site is split into several subnets. The only way out today is to leave the field empty, and then the entry says nothing about the address any more. The crash agent fills this list from its options and acts on a negative result of check, so an access point missing from the list has a direct effect on that application.

I want * to stand for exactly one part of an address, where a part is what lies between dots in the gateway and between colons in the BSSID. The alternative is to treat the field as a regular expression or a free text pattern. A regular expression would change entries that exist now, because the dots in 192.168.1.1 would begin to match any character. A free text * has a subtler flaw: 10.0.* could cover one octet or two, and 192.168.1* would take in 192.168.1.1 along with 192.168.100.1. Whole parts leave no such doubt.

The SSID stays with plain equals. A network name is free text and * is a legal character in it, so giving it a meaning there could make an existing entry accept networks it rejects today. The two addresses do not have this problem: neither a numeric gateway nor a BSSID ever contains a *, so an address entry holding one can never match under the present comparison. The new meaning only takes over entries that are useless now.

Take an entry with the gateway 192.168.10.* and the other two fields empty, on a network whose gateway is 192.168.10.1. At present the two strings differ, the first clause is false and the entry does not match. With the new comparison both split into four parts, the first three are equal, the last is accepted, and the entry matches. If the gateway is 192.168.11.1, the third part compares 10 with 11 and the entry is still refused. An entry of 00:1a:2b:*:*:* against 00:1a:2b:10:20:30 goes from no match to a match in the same manner.

An entry without * should not come near the splitting. The helper therefore begins by checking for the wildcard and falls back to pattern.equals(address), which is the comparison made now, including its result of false when the address is null. That null is a real case, since getBSSID returns null while there is no connection. The wildcard path has to answer false for it too, as splitting it would throw where today the check just moves on. Letter case in the BSSID also stays significant, with or without a wildcard.

The number of parts has to agree. An entry of 10.0.* has three parts and does not match 10.0.0.1, and a lone * does not match any gateway or BSSID of normal form; the empty field already covers that wish. Java's split drops empty strings at the end by default, which would let 10.0.0.*. with a stray final dot pass as four parts, so I pass a negative limit to keep them. The separator is taken as a regular expression by split, which means the dot must be escaped while the colon can stand as it is.

The comments need to follow. The one above the loop says that every non-empty field equals the current connection, which stops being true. The description of check should explain the notation, since whoever writes the entries needs to know where * works and where it does not, and the summary at the top of the file deserves a short mention. The signature of check and the way entries are stored need no change.

A test should pin down the two examples above, both the match and the refusal, plus an exact entry that gives the same answer as before. It should also cover a wrong number of parts, a trailing dot, a partial part such as 1* being taken literally, a wildcard BSSID against a null one, and an SSID entry containing * that matches only a network reported with that very name.

@@ -2,7 +2,7 @@
  * Holds a shared list of access point entries and checks whether the current Wi-Fi connection
  * matches any of them. Entries are added through addAp or replaced as a whole through setApList,
  * and check compares each entry's gateway address, SSID and BSSID with what the WifiManager
- * reports.
+ * reports. Single parts of an entry's gateway address and BSSID may be left open with *.
  */
 package io.ralvotro.core.network;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class AccessPointList {
+
+    /** Stands for any value in one part of an entry's gateway address or BSSID. */
+    private static final String ANY_PART = "*";
+
+    // Both are regular expressions for String.split, hence the escaped dot.
+    private static final String GATEWAY_SEPARATOR = "\\.";
+    private static final String BSSID_SEPARATOR = ":";
 
     public static final AccessPointList singleton = new AccessPointList();
     public List<AccessPoint> apList = new ArrayList<>();
@@ -37,6 +44,11 @@
     /**
      * Returns false without a WifiManager or with Wi-Fi off, and true when the list is empty, so
      * an empty list accepts any network.
+     *
+     * <p>Otherwise one entry has to match. An empty field of an entry accepts anything. In the
+     * gateway address and the BSSID, a part written as * accepts any value in that place, as in
+     * 192.168.10.* or 00:1a:2b:*:*:*, and the number of parts has to agree. The SSID is compared
+     * as a whole, because * is a legal character in a network name.
      */
     public boolean check(Context appContext) {
         WifiManager wifi = NetworkInfo.getWifiManager(appContext);
@@ -58,11 +70,14 @@
                         (ipAddress >> 16 & 0xff),
                         (ipAddress >> 24 & 0xff));
 
-                // An access point matches when every non-empty field equals the current connection
+                // An access point matches when every non-empty field fits the current connection,
+                // where * may stand for single parts of the gateway address and the BSSID
                 for (AccessPoint ap : apList) {
-                    if ((ap.ipAddress.equals("") || ap.ipAddress.equals(gateway))
+                    if ((ap.ipAddress.equals("")
+                            || matchesParts(ap.ipAddress, gateway, GATEWAY_SEPARATOR))
                             && (ap.ssid.equals("") || ap.ssid.equals(winfo.getSSID()))
-                            && (ap.bssid.equals("") || ap.bssid.equals(winfo.getBSSID()))
+                            && (ap.bssid.equals("")
+                            || matchesParts(ap.bssid, winfo.getBSSID(), BSSID_SEPARATOR))
                             ) return true;
                 }
 
@@ -74,6 +89,31 @@
         return false;
     }
 
+    /**
+     * Compares an entry's address with the reported one. Without ANY_PART both have to be equal.
+     * With it, both need the same number of parts, and each part of the pattern has to be
+     * ANY_PART or equal to the part in the same place.
+     */
+    private static boolean matchesParts(String pattern, String address, String separator) {
+        if (!pattern.contains(ANY_PART)) return pattern.equals(address);
+
+        // getBSSID returns null while there is no connection.
+        if (address == null) return false;
+
+        // The negative limit keeps empty parts at the end, so a stray final separator counts.
+        String[] patternParts = pattern.split(separator, -1);
+        String[] addressParts = address.split(separator, -1);
+        if (patternParts.length != addressParts.length) return false;
+
+        for (int i = 0; i < patternParts.length; i++) {
+            if (!patternParts[i].equals(ANY_PART) && !patternParts[i].equals(addressParts[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public List<AccessPoint> getApList() {
         return apList;
     }
